The network tests for take-away, order history and catalog check a server failure in one place only, the invoice request, and even there only the status number is compared. The error text the server sends with it is never looked at, so it could get lost unnoticed. A failed item search, cart change, order or catalog check is not exercised at all. Please cover failures for each of these areas: the call must raise RetrofitError carrying the server's status and body, and the request should be checked too wherever its normal path is already pinned.

The one failure case here is httpErrorStatusThrows. It queues a 422 reply with the body {"error":"Cart is empty"}, calls takeAwayRequestInvoice, and on RetrofitError compares e.response.status with 422. That shows the mechanism works for one call, but it says nothing about the other areas this class is responsible for, and it ignores half of what the server sent.

The ignored half is the body. With the present lines, if the error came back with status 422 and an empty or garbled body, the assertion would still pass, because nothing reads it. The text "Cart is empty" is presumably what a screen wants to show or act on, so a test that queues it and never looks for it is weaker than it appears.

The breadth matters as well. These calls are declared separately, each with its own verb, path and return type, so one call raising properly does not prove that another does. A cart update is a good example: the comment in that test says an empty reply is accepted, so a successful update tells the caller almost nothing, and the exception is the only clear sign that the server turned it down.

Repeating the try, fail and catch shape for about a dozen calls would bury the interesting parts. I therefore put it in one private helper, assertHttpError, which takes the status, the body and the call. It queues the reply, runs the call, fails if nothing is raised, and compares both the status and the body on the RetrofitError. It sits next to the takeAway prefix, because it serves the whole class.

I considered a single table-driven test that loops over all calls with the same status. That is shorter, but a failure in the middle hides every call after it, and the expected requests differ enough in verb and body that the table would be hard to read. Separate tests per area keep a failure close to its subject, and each can check its request with the same expect lines the normal path uses.

JUnit's expected parameter on the annotation is another option, and I reject it too. It would accept a RetrofitError from any line of the test, it allows only one failing call per test, and it gives no access to the response. Both the status and the body need the caught object.

Inside the helper, fail sits within the try block, as it does now. That is safe because fail raises an AssertionError, which the catch for RetrofitError does not swallow. I give it a message with the status in it, since a bare failure in a shared helper is less telling than one written at the place of the call.

Reading the body goes through e.response.body and its in method, which needs backticks because in is a Kotlin keyword. The text is then compared with the exact string that was queued. Retrofit probably buffers an error body before raising, so reading it after the call should be fine. An empty error body may well be represented as null, so every case I write sends some text and I make no claim about the empty one.

Take the invoice call first. Under the present lines the input 422 with {"error":"Cart is empty"} leads to one comparison, 422 against 422. Under the new lines the same input leads to two, the status and then the full body text. I also send 500 with the plain text Internal error, which is not JSON. It must still arrive as a RetrofitError with status 500 and that exact text, because a failing server does not always answer in the format the client hopes for.

Now take the cart. Adding product 5 with quantity 2 and a 422 reply currently has no test, so a change that made that call return quietly would go unseen. With the new case the helper fails if the call returns, and expect then confirms a POST to the items path with {"product_id":5,"quantity":2}. The update and the removal get the same treatment with their own verbs, so all three cart operations are pinned in failure.

Processing an order deserves its own remark. The existing comment there says that a JSON null error in a normal reply is treated as success, so this call has two distinct ways of reporting an outcome. I place the 422 case directly after that one to make the contrast plain: the reply field reads as null on success, while an error status raises and never reaches the parsed object. The form is still api_session_token=tok&Size=L.

The catalog calls have a similar trap. getCatalog expects an array, and the error body is an object, so if the status were ignored the parser would probably complain and raise something with a misleading cause; comparing status and body rules that out. For the subscription and payment checks the danger is a failure being read as a plain false. Requiring the exception keeps "the server could not say" apart from "no". The refused event attendance also gets a 422 case, which shows that the null field stays out of the form, leaving uuid=u1, when the server rejects it.

The order of requests needs care. The expect helper appears to take recorded requests one after the other, so a failing call whose request is not consumed could shift every later check in the same test. For that reason each new failure is followed at once by its expect, and the invoice case, whose path is not pinned today, stays alone in its own test. I do not guess that path. The calls that start a payment with an outside provider also keep just their normal path; the mechanism is the same and they can follow later.

I limit the statuses to 404, 422 and 500. Some others, such as 401 or 408, may trigger authentication or retry behaviour in the HTTP client, and then the test would be about the client and not about these calls. Finally, the header comment says only that an error status raises RetrofitError, which understates what the class now promises, so I bring it in line: each area is checked, and the status and the body are both kept.

@@ -1,7 +1,8 @@
 /*
  * Covers the take-away gadget with id 7 through the shared takeAway prefix, plus order history and
  * catalog calls. Besides the normal paths, it checks that null optional values drop out of queries
- * and forms. It also checks that an error status raises RetrofitError.
+ * and forms. For each area it also checks that an error status raises a RetrofitError that keeps
+ * the status and the error body the server sent.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -18,6 +19,18 @@
 
     private val takeAway = "$APP/gadgets/7/take_away"
 
+    /** Queues an error reply, runs [call] and requires a RetrofitError with that status and body. */
+    private fun assertHttpError(status: Int, body: String, call: () -> Unit) {
+        reply(body, status)
+        try {
+            call()
+            fail("A $status reply must raise RetrofitError")
+        } catch (e: RetrofitError) {
+            assertEquals(status, e.response.status)
+            assertEquals(body, e.response.body.`in`().reader().readText())
+        }
+    }
+
     @Test
     fun catalogue() {
         reply("""{"tabs":[{"id":1,"name":"Hands"}]}""")
@@ -37,6 +50,21 @@
     }
 
     @Test
+    fun catalogueErrorsKeepStatusAndBody() {
+        assertHttpError(404, """{"error":"Gadget not found"}""") { api.getTakeAwayTabsItems(7) }
+        expect("GET", "$takeAway/tabs.json")
+
+        // A failed search has still sent every filter it was given.
+        assertHttpError(500, """{"error":"Search failed"}""") {
+            api.getTakeAwayGadgetItems(7, 3, 1, 20, "gel", "all", "products")
+        }
+        expect("GET", "$takeAway/datas.json?category_id=3&page=1&per_page=20&search[text]=gel&scope=all&load=products")
+
+        assertHttpError(404, """{"error":"No next item"}""") { api.getTakeAwayNextItem(7, 5, "next") }
+        expect("GET", "$takeAway/datas/5/next.json")
+    }
+
+    @Test
     fun nullOptionalQueryOrFieldIsLeftOut() {
         reply("""{"items":[]}""")
         // Null category, per page and search text are dropped, and the remaining query keys keep
@@ -54,6 +82,12 @@
         assertEquals("refused", api.eventsRefusedAttend(3, null, "u1").status)
         expect("POST", "$APP/gadgets/3/events/refuse.json", "uuid=u1")
 
+        // The null field stays out of the form when the server rejects the call, too.
+        assertHttpError(422, """{"error":"Event is over"}""") {
+            api.eventsRefusedAttend(3, null, "u1")
+        }
+        expect("POST", "$APP/gadgets/3/events/refuse.json", "uuid=u1")
+
         reply("""{"url":"https://pay"}""")
         // With a null last argument only the token and the fallback field are sent, and the
         // fallback key is written percent-encoded.
@@ -76,6 +110,23 @@
         reply("""{"quantity":0,"total":0}""")
         // Zero values in the reply parse as zero, not null.
         assertEquals(0, api.takeAwayRemoveFromCartFast(7, 5, "tok").quantity)
+        expect("DELETE", "$takeAway/cart/products/5/remove.json?api_session_token=tok")
+    }
+
+    @Test
+    fun cartErrorsKeepStatusAndBody() {
+        assertHttpError(422, """{"error":"Out of stock"}""") {
+            api.takeAwayAddToCart(7, TakeAwayAddToCartEntity(5, 2))
+        }
+        expect("POST", "$takeAway/cart/items.json", """{"product_id":5,"quantity":2}""")
+
+        // An update may succeed with an empty reply, so the exception is what tells a failure apart.
+        assertHttpError(422, """{"error":"Quantity is too large"}""") {
+            api.takeAwayUpdateCartItems(7, TakeAwayUpdateCartEntity(listOf(TakeAwayAddToCartEntity(5, 3))))
+        }
+        expect("PUT", "$takeAway/cart.json", """{"items":[{"product_id":5,"quantity":3}]}""")
+
+        assertHttpError(404, """{"error":"Not in the cart"}""") { api.takeAwayRemoveFromCartFast(7, 5, "tok") }
         expect("DELETE", "$takeAway/cart/products/5/remove.json?api_session_token=tok")
     }
 
@@ -87,6 +138,12 @@
         // Order fields are form-encoded in map order.
         expect("POST", "$takeAway/cart/process.json", "api_session_token=tok&Size=L")
 
+        // An error status raises instead of filling the error field of the reply.
+        assertHttpError(422, """{"error":"Size is sold out"}""") {
+            api.takeAwayProcessOrder(7, mapOf("api_session_token" to "tok", "Size" to "L"))
+        }
+        expect("POST", "$takeAway/cart/process.json", "api_session_token=tok&Size=L")
+
         reply("""{}""")
         api.takeAwayStripePurchase(7, "tok_visa", "tok")
         expect("POST", "$takeAway/cart/purchase/stripe.json", "stripe_token=tok_visa&api_session_token=tok")
@@ -99,15 +156,10 @@
 
     @Test
     fun httpErrorStatusThrows() {
-        // A 422 status with a JSON error body still throws, and the status is read from the
-        // RetrofitError's response.
-        reply("""{"error":"Cart is empty"}""", 422)
-        try {
-            api.takeAwayRequestInvoice(7, "tok")
-            fail()
-        } catch (e: RetrofitError) {
-            assertEquals(422, e.response.status)
-        }
+        // The status and the body are read from the RetrofitError's response, and the body arrives
+        // as it was sent, whether it is JSON or plain text.
+        assertHttpError(422, """{"error":"Cart is empty"}""") { api.takeAwayRequestInvoice(7, "tok") }
+        assertHttpError(500, "Internal error") { api.takeAwayRequestInvoice(7, "tok") }
     }
 
     @Test
@@ -121,6 +173,17 @@
         // The order id to repeat goes in the path, and the parsed reply gives the returned order,
         // here id 32.
         assertEquals(32L, api.takeAwayReorder(7, 31, json("api_session_token", "tok")).id)
+        expect("POST", "$takeAway/orders/31/reorder.json", """{"api_session_token":"tok"}""")
+    }
+
+    @Test
+    fun orderErrorsKeepStatusAndBody() {
+        assertHttpError(500, """{"error":"History failed"}""") { api.getOrderHistory("month") }
+        expect("GET", "$APP/end_users/orders/period/month.json")
+
+        assertHttpError(422, """{"error":"Order cannot be repeated"}""") {
+            api.takeAwayReorder(7, 31, json("api_session_token", "tok"))
+        }
         expect("POST", "$takeAway/orders/31/reorder.json", """{"api_session_token":"tok"}""")
     }
 
@@ -141,4 +204,18 @@
         // The second argument lands in the path just before check_cv.
         expect("GET", "$APP/gadgets/7/catalog/4/check_cv")
     }
+
+    @Test
+    fun catalogErrorsKeepStatusAndBody() {
+        // The normal reply is an array; the error object must come back as the body, unparsed.
+        assertHttpError(422, """{"error":"Unknown entry"}""") { api.getCatalog(7, "cv") }
+        expect("POST", "$APP/gadgets/7/catalog/data.json", "\"cv\"")
+
+        // A check that failed must not read as a plain false.
+        assertHttpError(404, """{"error":"Gadget not found"}""") { api.getIsCatalogSubscribe(7) }
+        expect("GET", "$APP/gadgets/7/catalog/check_subscription")
+
+        assertHttpError(500, """{"error":"Check failed"}""") { api.getIsCatalogPayed(7, 4) }
+        expect("GET", "$APP/gadgets/7/catalog/4/check_cv")
+    }
 }
